The inside test for quadrangles only works when the quadrangle is convex. If one corner points inwards, points that clearly lie in the face are reported as outside as soon as they are beyond the extension of one of the two edges at that corner. Triangle mesh generation relies on this answer for its nodes, so a wrong "outside" matters there.

Make the inside test correct for planar concave quadrangles, including the border tolerance, with unchanged answers for convex ones. The u,v operations may stay limited to convex quadrangles, but the documentation should say which operation accepts what.

The inside test walks over four edges, and for each one it builds h2 as faceNormal x edge, takes the inner product with the vector from the edge start to the point, and gives up at the first negative value. That is an intersection of four half planes. For a convex quadrangle with the right winding this intersection is the quadrangle itself, so the answer is correct. For a concave one the intersection is only a part of the quadrangle, and everything in the remaining part is called outside.

A concrete case makes it visible. Take the corners (0,0), (4,0), (1,1), (0,4) in the z=0 plane with faceNormal (0,0,1); the third corner points inwards. The point (2, 0.5) lies in the arm that reaches towards (4,0). Today the first edge gives 2 and the second gives 0.5, both fine, but the third edge from (1,1) to (0,4) gives -2.5, and the method returns false. The point is inside, it is merely behind the extension of an edge it has nothing to do with.

The class comment admits that there are no operations on concave quadrangles, so this is a known limit and not a slip in one expression. Still, nothing in the method comment warns about it, and a caller just gets a plain false. The mesh generator calls the test with lBorder false and an epsilon, asking whether a node falls into a quadrangle it has put into a buffer. If such a buffer ever holds a concave quadrangle, which is probably possible while a mesh is being built, a node in the arm is overlooked.

The geometry gives a small repair. A planar quadrangle that does not cross itself has at most one reflex corner. At the other corners the inside is where both adjacent half planes hold; at the reflex corner it is where at least one of them holds. So the two edges that meet there have to be joined by "or", while the other two edges keep their strict test. The wedge at the opposite corner, cut by that union, is exactly the quadrangle, so no further condition is needed.

The obvious alternative is to split along the diagonal from the reflex corner and ask two triangle tests. I don't want that here. The diagonal would become a border of both triangles, and with lBorder false every point close to it would be rejected although it is deep inside the face. I would then need a special exception for that one edge. A ray crossing count has a similar drawback: it needs a projection to two dimensions and says nothing about the distance to the border.

To find the reflex corner I take the edge arriving at each corner and the edge leaving it, and check the sign of their outer product against faceNormal. In the example the values are 16, 4, -8 and 4 for the four corners, so the third is the reflex one. The check needs the same counter-clockwise winding that the edge test already assumes, so callers get no new precondition.

I accept a reflex corner only if exactly one value is negative. With the opposite winding a convex quadrangle gives four negative values and a concave one gives three, and a quadrangle with crossing edges gives two. In all those cases the search reports no corner, and the loop demands all four edges exactly as today. That way the wrong winding keeps failing for inside points, as the present comment describes, and does not start to yield half-right answers.

For the example with the new logic: the edges starting at the first and second corner still give 2 and 0.5. The edge ending in the reflex corner passes, so its partner, the one that gave -2.5, is not consulted. The last edge gives 8, and the answer is true. The point (2, 2) sits in the notch outside the face. There the edge ending in the reflex corner gives -4 and its partner also gives -4, so the answer stays false.

The border tolerance needs a closer look, because an "or" could let points slip through near an edge. With lBorder false an edge counts as passed only if the squared distance to its line is at least 2*error. Each of the two reflex edges lies on the outer side of the other one's line. A point close to one of them is therefore either behind the other line or at most equally close to it, and it fails both. A point just inside the reflex corner, such as (0.99, 0.99), has a squared distance of about 0.00016 to both lines, so with error 0.001 it is rejected as it should be.

So that the edge test with its tolerance exists only once, I move it into a private method that takes the start and end of an edge. The loop then has only the combination rule in it: skip the edge that starts in the reflex corner, and consult it only when the edge before it fails. If the reflex corner is the first one, its preceding edge is the last of the loop, and the modulo on the index takes care of that. Both helpers stay private, since only the inside test needs them.

For convex quadrangles none of the values are negative, the reflex index is -1, and every edge must pass on the same expressions as now. A corner that is almost straight might turn out slightly negative through rounding. Then two edges on practically the same line are joined by "or" and not by "and", which differs only within rounding of the border. Also, a point that passes all four edges passes the looser rule as well, so the only possible change is from false to true.

The price is four additional outer products per call, even for points that the first edge would reject at once. I could search for the reflex corner only after an edge fails, but then the loop would have to remember which edge failed and look again, and it gets harder to read. These are a few multiplications, so I prefer the straight form. If it ever shows up in a large mesh, the search can be deferred without touching the rule.

I leave the u,v operations alone. They measure from Q1 or from Q3, depending on the side of the diagonal Q2-Q4, and that diagonal can lie outside a concave quadrangle. Supporting this would need another split and another meaning for the stored normals, which the surface mapping depends on. The class comment therefore has to say that only the inside test accepts concave quadrangles, and the two u,v methods should state that they expect convex ones.

A test should use the example quadrangle in all four rotations of its corner order, so that the reflex corner sits at each index once. For each rotation it should check (2, 0.5) and (0.5, 2) as inside, (2, 2) as outside, and (0.99, 0.99) as outside with lBorder false and error 0.001. The reflex corner itself should be inside with lBorder true and outside without it. A plain square with inside, border and outside points pins the unchanged convex answers, and reversing faceNormal should still give false for inside points.

@@ -7,7 +7,8 @@
 /**
  * A class for some operations on quadrangles.
  * (The quadrangles have to be planar)
- * (No operations on concave quadrangles until now.)
+ * (Concave quadrangles are only allowed in isInside until now, all operations
+ * on u,v values need convex quadrangles.)
  *
  * A point P in quadrangle Q1 Q2 Q3 Q4 in 3D space is in the parametrised
  * quadrangle as Q(u, v), when
@@ -37,6 +38,9 @@
 	 * This function calculates all normal vectors u0,u1,v0,v1 and their
 	 * appropriate constants (so that <u0,X>=1 for every X in the u=0 plane...).
 	 * In result the function returns the calculated normal vectors.
+	 * The quadrangles have to be convex: the vectors belong to the triangles at Q1
+	 * and Q3 on both sides of the diagonal Q2-Q4, and this diagonal can lie outside
+	 * of a concave quadrangle.
 	 * Because this computation is not very exact, so bad quadrangles should be
 	 * given or not very small layers, because then the areas can not be calculated
 	 * correctly.
@@ -114,6 +118,8 @@
 	 * Transforms the point to u,v coordinates in the quadrangle.
 	 * When the point lies beyond the diagonal Q2-Q4 (u<1, v<1 and u+v>1),
 	 * the values are measured from Q3 instead of Q1.
+	 * The quadrangle has to be convex. In a concave quadrangle the values of an
+	 * inside point can be out of [0,1].
 	 */
 	public static final float[] getUVOfPoint (Vector3 point, Vector3[] quad, Vector3[] edgeNormals)
 	{
@@ -140,38 +146,88 @@
 	}
 
 	/**
+	 * Give back the index of the reflex corner of a concave quadrangle, that is the
+	 * corner with an inner angle of more than 180 degrees.
+	 * Give back -1, when there is no such corner.
+	 * The corners have to run counter-clockwise around faceNormal.
+	 */
+	private static final int getReflexCorner(Vector3[] quad, Vector3 faceNormal)
+	{
+		Vector3 before, after;
+		int reflex=-1;
+
+		for (int i=0;i<4;i++)
+		{
+			before=Vect.subtract(quad[i], quad[(i+3)%4]);
+			after=Vect.subtract(quad[(i+1)%4], quad[i]);
+			// negative, when the border turns right in this corner
+			if (Vect.innerProduct(Vect.outerProduct(before, after), faceNormal) < 0)
+			{
+				// A concave quadrangle has exactly one right turn. With more of them the
+				// winding is the other one or the edges are crossing.
+				if (reflex >= 0) return -1;
+				reflex=i;
+			}
+		}
+		return reflex;
+	}
+
+	/**
 	 * Give back true, when the point is in the quadrangle.
 	 * The point needs to be in the plane of the quadrangle.
+	 * The quadrangle can be convex or concave, but its edges must not cross.
+	 * The corners have to run counter-clockwise around faceNormal.
+	 * When lBorder is false, points on the border or too near to it (measured with
+	 * error) are outside.
 	 */
 	public static final boolean isInside(Vector3 point, Vector3[] quad, Vector3 faceNormal,
     		boolean lBorder, float error)
 	{
-		Vector3 h1;
-		Vector3 h2;
 		// Only the first four corners are tested; the edge from the last corner wraps back to
 		// quad[0].
 		int n=4;
-		float dist;
+		// -1 for a convex quadrangle, then the point has to pass all edges.
+		int reflex=getReflexCorner(quad, faceNormal);
 
 		for (int i=0;i<n;i++)
 		{
-			h1=Vect.subtract(point, quad[i]);
-			// faceNormal x edge points inward only when the corners run counter-clockwise around
-			// faceNormal; with the other winding every inside point fails.
-			h2=Vect.outerProduct(faceNormal,  Vect.subtract(quad[(i+1)%4], quad[i]));
-			dist=Vect.innerProduct(h2 , h1);
-			// can happen after intersection test.
-			if (dist < 0) return false;
-			// Without lBorder, points on or too near to an edge are outside.
-			if (!(lBorder))
-			{
-				if (dist == 0) return false;
-				// The squared edge distance is compared with 2*error here, while the triangle test
-				// compares it with theta squared.
-				if ( (dist*dist / h2.lengthSquared()) < 2*error )
-					return false;
-			}
+			// The edge starting in the reflex corner is tested together with the edge before it.
+			if (i == reflex) continue;
+			if (isOnInnerSide(point, quad[i], quad[(i+1)%4], faceNormal, lBorder, error))
+				continue;
+			// At the reflex corner it is enough to be on the inner side of one of both edges.
+			if ((i+1)%4 != reflex) return false;
+			if (!isOnInnerSide(point, quad[reflex], quad[(reflex+1)%4], faceNormal, lBorder, error))
+				return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Give back true, when the point is on the inner side of the line through the
+	 * edge from start to end.
+	 * When lBorder is false, points on the line or too near to it are not on the
+	 * inner side.
+	 */
+	private static final boolean isOnInnerSide(Vector3 point, Vector3 start, Vector3 end,
+    		Vector3 faceNormal, boolean lBorder, float error)
+	{
+		Vector3 h1=Vect.subtract(point, start);
+		// faceNormal x edge points inward only when the corners run counter-clockwise around
+		// faceNormal; with the other winding every inside point fails.
+		Vector3 h2=Vect.outerProduct(faceNormal, Vect.subtract(end, start));
+		float dist=Vect.innerProduct(h2 , h1);
+		// can happen after intersection test.
+		if (dist < 0) return false;
+		// Without lBorder, points on or too near to an edge are outside.
+		if (!(lBorder))
+		{
+			if (dist == 0) return false;
+			// The squared edge distance is compared with 2*error here, while the triangle test
+			// compares it with theta squared.
+			if ( (dist*dist / h2.lengthSquared()) < 2*error )
+				return false;
+		}
+		return true;
+	}
 }
